The colour picker column is laid out again whenever its content runs, which probably happens continuously while someone drags a colour. Each run creates several short-lived Dp objects just to work out two heights, and checks a range that can never be empty. Make the sizing free of such allocations, with the picker and slider heights exactly as they are now for every available size.

The sizing step in `invoke` needs only two floats: a picker height of 55% of `scope.a()`, capped at 260, and a slider height of 6%, held between 12 and 24. To get them it builds five `Dp` objects: the two computed heights and the three bounds. Apart from the two slider bounds being passed to `z11.k` in a branch that never runs, they are used only for `compareTo`, and then `.f` is read to get the float back for `dq3.f`. Nothing downstream in this method wants the boxed form. The content probably runs again for every change of hue, saturation or value, so a drag repeats this garbage many times over. Some runtimes may optimise such objects away, but I would rather not depend on that in code that runs during a gesture.

There is also a guard that compares the slider minimum with its maximum and, if they are inverted, calls `z11.k` and returns null. Both bounds are literals, 12 and 24, so the condition is false on every run. It costs a comparison and is one more reason for the bounds to exist as objects. With the bounds as plain literals, 12.0F and 24.0F sit next to each other in the clamp and the guard has nothing left to protect.

I will do the arithmetic and the clamping directly on floats. Keeping the bounds in static `Dp` fields would save three of the five objects, but the two computed heights would still be boxed on each run, and the code would still wrap values only to unwrap them. I keep the two separate reads of `scope.a()` as they are, since the cost I am after is the boxing and not the reads.

The detail that needs care is the comparison. `Math.min` looks natural, but it returns NaN when given NaN, whereas `Dp.compareTo` orders its values the way `Float.compare` does, with NaN above every number. A NaN size therefore ends at 260 and 24 today, and using `Float.compare` keeps it so. An infinite size, which an unbounded parent might produce, also lands on the upper bounds both ways. With a size of 600, the present code computes 330 and 36 and settles on 260 and 24; the float version computes and settles on the same numbers, with no `Dp` created. With a size of 100, the picker height stays at 55 and the slider's 6 is raised to 12, again in both forms.

Once the slider value is a float from the start, it can carry the name `sliderSize` directly, so the later unwrapping into that name goes away and the hue slider call keeps its arguments. The picker modifier takes `pickerHeight` without `.f`. A test should pin the two heights for sizes such as 100, 300 and 600, plus infinity and NaN, so that both bounds and the untouched middle of the slider range are covered.

@@ -46,27 +46,22 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.R(changed & 1, shouldCompose)) {
             // Picker height: 55% of the available size, at most 260.
-            androidx.compose.ui.unit.Dp pickerHeight = new androidx.compose.ui.unit.Dp(scope.a() * 0.55F);
-            androidx.compose.ui.unit.Dp maxPickerHeight = new androidx.compose.ui.unit.Dp(260.0F);
+            // Both heights stay plain floats so that a run allocates no Dp. Float.compare orders
+            // NaN above every number, so a NaN size ends at the upper bound.
+            float pickerHeight = scope.a() * 0.55F;
             // For example, an a() of 400 gives 220, which is kept, while 600 gives 330, which is
             // cut to 260.
-            if (pickerHeight.compareTo(maxPickerHeight) > 0) {
-                pickerHeight = maxPickerHeight;
+            if (Float.compare(pickerHeight, 260.0F) > 0) {
+                pickerHeight = 260.0F;
             }
             // Slider height: 6% of the available size, kept between 12 and 24.
-            androidx.compose.ui.unit.Dp sliderHeight = new androidx.compose.ui.unit.Dp(scope.a() * 0.06F);
-            androidx.compose.ui.unit.Dp minSliderHeight = new androidx.compose.ui.unit.Dp(12.0F);
-            androidx.compose.ui.unit.Dp maxSliderHeight = new androidx.compose.ui.unit.Dp(24.0F);
-            if (minSliderHeight.compareTo(maxSliderHeight) > 0) {
-                z11.k("Cannot coerce value to an empty range: maximum ", maxSliderHeight, " is less than minimum ", minSliderHeight, 46);
-                return null;
-            }
+            float sliderSize = scope.a() * 0.06F;
             // For example, an a() of 100 gives 6, which is raised to 12; 300 gives 18, which is
             // kept; and 500 gives 30, which is lowered to 24.
-            if (sliderHeight.compareTo(minSliderHeight) < 0) {
-                sliderHeight = minSliderHeight;
-            } else if (sliderHeight.compareTo(maxSliderHeight) > 0) {
-                sliderHeight = maxSliderHeight;
+            if (Float.compare(sliderSize, 12.0F) < 0) {
+                sliderSize = 12.0F;
+            } else if (Float.compare(sliderSize, 24.0F) > 0) {
+                sliderSize = 24.0F;
             }
             h50 measurePolicy = f50.a(ww0.c, l4.t, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -84,7 +79,7 @@
             ms3.t(composerImpl, localMap, l4.D, compositeKeyHash, composerImpl);
             h02.u(composerImpl);
             h02.A(composerImpl, l4.C, materializedModifier);
-            androidx.compose.ui.Modifier pickerModifier = dq3.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), pickerHeight.f);
+            androidx.compose.ui.Modifier pickerModifier = dq3.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), pickerHeight);
             float hue = this.hue;
             float saturation = this.saturation;
             float value = this.value;
@@ -93,7 +88,6 @@
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             // The hue slider and the alpha slider share sliderSize, so both get the same clamped
             // height.
-            float sliderSize = sliderHeight.f;
             t30.e(dq3.f(fullWidth, sliderSize), hue, this.onHueChange, composerImpl, 0);
             // Each branch calls a0 with its own key and then p(false), so both paths make the same
             // pair of calls.
